The view-switching code in the product detail FAQ web view repeats itself. Each of the three states (page content, loading, network error) does the same hide, show and recolour steps by hand. The web view setup fetches its settings object again for every option. When a page starts loading, the client shows the loading state and then immediately the content state, which reads like a bug. The class should say each state change once, with the same visible behaviour as today, so that adding or adjusting a state cannot leave the panels and background out of step.

The class manages three mutually exclusive children: `mWebView`, `mLoading` and `mNetWork`. Each of `showContent`, `showLoading` and `showNetWorkError` calls `hideAll()`, makes one child visible and sets the frame's background colour from a resource. `showContent` uses `R.color.white` and the other two use `R.color.bg_page`. The first two also skip everything while `mNoShowContent` is set. The same three steps are copied three times, and only the view and the colour change. If someone adds a fourth state or changes how a state is applied, they have to repeat the sequence and keep it in line by hand.

I want one private helper that takes the view to reveal and the colour resource. It calls `hideAll()`, makes that view visible and applies the background. Each show method then shrinks to a single call with its own arguments. The `mNoShowContent` guard stays in `showContent` and `showLoading`, and stays absent from `showNetWorkError`, because that difference is deliberate. The error screen must win even after `onReceivedError` sets the flag. I keep `hideAll()` as it is and call it from the helper, so nothing else that relies on it changes.

I considered folding the guard into the helper as a flag argument. I decided against it, because then the helper would do two jobs and every caller would pass a boolean that says little at the call site. Keeping the guard in the two methods that need it keeps each method's intent readable.

`initWebView` calls `mWebView.getSettings()` again for every option, seven times in a row. I plan to take the `WebSettings` once into a local and configure that. `WebSettings` is already imported, because the layout algorithm enum is referenced through it. So no new import is needed. The Chinese comments above each setting still describe the same calls and stay where they are. The `Build.VERSION.SDK_INT` check around `setDisplayZoomControls` stays too, since that call needs Honeycomb.

`onPageStarted` calls `showLoading()` and then `showContent()`. Both are guarded by the same `mNoShowContent` check. There is no callback or frame boundary between them, so the loading state is set and then overwritten before anything draws. Take a normal load where `mNoShowContent` is false. Today the first call hides all three views, shows `mLoading` and sets `bg_page`. The second call hides them all again, shows `mWebView` and sets `white`. The end state is web view visible on white. Calling only `showContent()` gives exactly that end state. After an error, `mNoShowContent` is true. Today both calls do nothing, and `showContent()` alone also does nothing, so the network error panel stays up. The pair only makes it look as if a loading phase happens at page start, when it does not. I reduce it to the single call that actually decides the outcome.

`showLoading()` stays in use. The constructor still calls it to put the view in the loading state before any URL arrives, and it still does so through the same guarded path. The refresh button handler and `setData` only reset the flag or load URLs, so they do not change.

The outer component probably only calls `setData`, `isAtTop` and `isAtBottom` on this view, and none of those depend on the show methods' internals. Names visible to other classes, including the package-private `mWebView`, `mFaqUrl` and `mNoShowContent`, keep their names and types. The `SnapPageContent` implementations are untouched.

A test should pin down the visibility and background after each transition. After construction, only the loading view is visible and the background is `bg_page`. After `onPageStarted` with the flag clear, only the web view is visible on white. After `onReceivedError`, only the network view is visible on `bg_page`, and a following `onPageStarted` does not hide it. After the refresh click clears the flag and a new page starts, the web view shows again. A check that the web view settings still have JavaScript, zoom, wide viewport, overview mode and the single column algorithm enabled would guard the settings change.

@@ -65,6 +65,12 @@
 		mNetWork.setVisibility(View.GONE);
 	}
 
+	private void showOnly(View view, int backgroundColorRes) {
+		hideAll();
+		view.setVisibility(View.VISIBLE);
+		setBackgroundColor(getResources().getColor(backgroundColorRes));
+	}
+
 	private void initNetWork() {
 		((Button) mNetWork.findViewById(R.id.page_view_refresh))
 				.setOnClickListener(new OnClickListener() {
@@ -81,23 +87,23 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initWebView() {
+		WebSettings settings = mWebView.getSettings();
 		// 擴充套件支持 JavaScript
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 擴充套件支援縮放
-		mWebView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// 設定出現縮放工具
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// 擴充套件可任意比例縮放
-		mWebView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 
 		// 自適應螢幕
-		mWebView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
 
 		// 隱藏縮放工具
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mWebView.getSettings().setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(false);
 		}
 
 		MyWebViewClient mWebViewClient = new MyWebViewClient();
@@ -120,24 +126,18 @@
 
 	private void showContent() {
 		if (!mNoShowContent) {
-			hideAll();
-			mWebView.setVisibility(View.VISIBLE);
-			setBackgroundColor(getResources().getColor(R.color.white));
+			showOnly(mWebView, R.color.white);
 		}
 	}
 
 	private void showLoading() {
 		if (!mNoShowContent) {
-			hideAll();
-			mLoading.setVisibility(View.VISIBLE);
-			setBackgroundColor(getResources().getColor(R.color.bg_page));
+			showOnly(mLoading, R.color.bg_page);
 		}
 	}
 
 	private void showNetWorkError() {
-		hideAll();
-		mNetWork.setVisibility(View.VISIBLE);
-		setBackgroundColor(getResources().getColor(R.color.bg_page));
+		showOnly(mNetWork, R.color.bg_page);
 	}
 
 	public void setData(String url) {
@@ -168,7 +168,6 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			showLoading();
 			showContent();
 		}
 
